The super-free tests cover a missing credit, one credit being exchanged, and a pass that refuses another album and then runs out. Several rules of the feature are never checked. Nothing shows that credits and passes belong only to their own user. Nothing shows that the badge lists every credit a user holds. Nothing shows that a running pass lets the user study an album of the list straight away, without exchanging a credit. Nothing shows that exchanging a credit alone grants nothing before the user chooses to study. These cases should be pinned down so regressions in ownership or granting are caught.

The tests here drive the super-free flow through `CourseFlow` and check the backend through `TestBackend.store()`. `withoutCreditTheBadgeOffersTheActivity` proves that a fresh user, clicking `acd_iv_superfree` on album 106, gets the "暂无可用的畅学券|参与活动，立即获取" dialog whose button leads to the rules page. `creditUnlocksAnAlbumOfThePass` gives one credit, exchanges it, clicks `tv_try` and checks that album 106 is granted but not bought. `passCoversItsAlbumsAndEnds` inserts a pass directly, shows that album 102 is refused with the toast "该课程不支持免费畅学", then moves `expireDate` into the past and checks that album 106 says "免费畅学资格已于".

None of these tests ever sets up a second user. Every credit and pass is inserted for the very user who then logs in. A backend or client that showed credits regardless of `userId`, or treated any running pass as the current user's, would pass all three tests. Ownership is the core of the feature, because a credit is a personal thing that is exchanged. So the first gap is two cases: a credit of another user is not offered in the badge, and a pass of another user does not turn the page into "免费学习".

The second gap is the list. `creditUnlocksAnAlbumOfThePass` lays out `dss_listview` and clicks `getChildAt(0)`. With a single credit, a list that only ever shows the first credit, or that shows the same row twice, looks correct. A case with two credits of different titles should check that the list has two entries and that both title and description pairs appear in the dialog text.

The third gap is the direct path of a pass. A running pass inserted directly is only exercised on album 102, where it is refused, and then after it has ended. Album 106 under a running pass is only reached through a credit exchange. A pass may also come from elsewhere, as the direct insert into "superFreePasses" already assumes. Its positive path deserves its own case: the user opens 106, sees "免费学习", clicks `tv_try`, and lands in `StudyAudioActivity` with `albumId` 106. Afterwards the album is granted and not bought.

The fourth gap is inside the existing exchange test. Its javadoc says the exchange only makes the page offer "免费学习", and that clicking it unlocks the album. The test checks `isGranted` only after the click, so an exchange that granted the album on its own would go unnoticed. One `assertFalse` on `isGranted(userId, "ALBUM", 106)` right after `awaitText(page, "免费学习")` tightens that without loosening anything.

To write these cases without copying the store calls around, I want the credit insert to take its title, description and days. The present `giveCredit(long)` hard-codes "7天畅学卡", "7天内免费学习畅学课程" and 7. I keep it as it is for the existing test and have it delegate to a four-argument form. With that form the two-credit case can add a "30天畅学卡" / "30天内免费学习畅学课程" / 30 credit. The pass insert likewise becomes a small helper that takes the user id and expiry and returns the stored map. `passCoversItsAlbumsAndEnds` switches to it and keeps the returned `pass` map, because it later calls `pass.put("expireDate", ...)` to end the pass. The map returned by `insert` is the same either way, so that test behaves exactly as before.

I considered building the other-user cases by logging in twice within one test, first as the owner and then as the stranger. The `@After` logout already assumes one login per test, and `CourseFlow.newUser()` plus `CourseFlow.userId(phone)` give me the owner's id without logging in. So the owner is only created and equipped, and the stranger is the one who starts. That keeps each test to one session, like the existing ones.

To make the examples concrete: with a credit given to the owner's id and a different new user logged in, clicking the badge on album 106 should show the same "暂无可用的畅学券|参与活动，立即获取" text as the no-credit test, and "7天畅学卡" must not appear. Today no test would fail if it did appear. With a pass inserted for the owner that expires a day from now, the stranger's page for 106 should show "免费试学|199元 立即报名", as the exchange test asserts for a user without a pass. It should contain neither "免费学习" nor "免费畅学资格已于", and 106 must stay ungranted for the stranger.

For the two-credit case, the user holds "7天畅学卡" and "30天畅学卡". The laid-out list should report `getCount()` of 2, and the dialog text should contain both "7天畅学卡|7天内免费学习畅学课程" and "30天畅学卡|30天内免费学习畅学课程". I check each pair with its own `contains`, because the order of credits is not something the feature promises. Merely opening the list must not grant album 106 either, so I assert that as well.

One edge needs care: negative checks on the screen. Where a pass state might arrive later, the existing tests use `awaitText`, and there is no matching wait for absence. For the stranger's page I check the text that `openAlbum` already produces. The exchange test does the same when it asserts "免费试学|199元 立即报名" straight after `openAlbum(106)`, so the offer is probably loaded by then. The `isGranted` check against the backend is the firmer guard, because it does not depend on rendering at all.

In the direct-pass case I follow the exchange test's order. I call `forgetStarted` before clicking `tv_try`, so that `expectStarted(StudyAudioActivity.class)` sees only the study start. Then I check `isGranted` true and `isBought` false right after, as the exchange test does, which suggests the grant is in place by the time the activity start is recorded.

Finally, the class javadoc describes only how credits are given and used. It gains a sentence saying that one user's credit or pass offers nothing to another, since two of the new cases rest on that rule. No existing assertion is dropped or relaxed. The only change to an existing test is one more assertion and a shorter way of inserting the same pass.

@@ -26,7 +26,8 @@
 
 /**
  * Super-free credits (job D5). The stand-in's data gives nobody a credit; a test gives one with
- * its own call. Using it starts a pass for the albums of the data's super-free list.
+ * its own call. Using it starts a pass for the albums of the data's super-free list. A credit or a
+ * pass belongs to its user only and offers nothing to another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuperFreeTest {
@@ -42,8 +43,16 @@
     }
 
     private static void giveCredit(long userId) {
-        TestBackend.store().insert("superFreeCredits", Json.obj("userId", userId, "title", "7天畅学卡",
-                "desc", "7天内免费学习畅学课程", "days", 7));
+        giveCredit(userId, "7天畅学卡", "7天内免费学习畅学课程", 7);
+    }
+
+    private static void giveCredit(long userId, String title, String desc, int days) {
+        TestBackend.store().insert("superFreeCredits", Json.obj("userId", userId, "title", title,
+                "desc", desc, "days", days));
+    }
+
+    private static Map<String, Object> givePass(long userId, long expireDate) {
+        return TestBackend.store().insert("superFreePasses", Json.obj("userId", userId, "expireDate", expireDate));
     }
 
     /** D5: without a credit the super-free badge offers the activity's page. */
@@ -57,6 +66,17 @@
         CourseFlow.dialog().findViewById(R.id.dss_tv_btn).performClick();
         assertEquals("https://touch.learning.example/app/superfree/rules",
                 CourseFlow.expectStarted(CommonBrowseActivity.class).getStringExtra("url"));
+    }
+
+    /** D5: a credit of another user is not offered; the badge still offers the activity's page. */
+    @Test
+    public void anotherUsersCreditIsNotOffered() {
+        giveCredit(CourseFlow.userId(CourseFlow.newUser()));
+        CourseFlow.startAs(CourseFlow.newUser(), CourseFlow.PASSWORD);
+        CourseDetailActivity page = CourseFlow.openAlbum(106);
+        page.findViewById(R.id.acd_iv_superfree).performClick();
+        assertTrue(CourseFlow.dialogText(), CourseFlow.dialogText().contains("暂无可用的畅学券|参与活动，立即获取"));
+        assertFalse(CourseFlow.dialogText(), CourseFlow.dialogText().contains("7天畅学卡"));
     }
 
     /**
@@ -80,6 +100,7 @@
         AppFlow.await("the exchange", () -> CourseFlow.dialogText().contains("已成功使用畅学券"));
         assertTrue(CourseFlow.dialogText(), CourseFlow.dialogText().contains("到期|7天内免费学习畅学课程"));
         CourseFlow.awaitText(page, "免费学习");
+        assertFalse(TestBackend.store().isGranted(userId, "ALBUM", 106));
 
         CourseFlow.forgetStarted();
         page.findViewById(R.id.tv_try).performClick();
@@ -90,6 +111,40 @@
         CourseFlow.awaitText(again, "立即学习");
     }
 
+    /** D5: every credit of the user is listed in the badge's list, each with its title and description. */
+    @Test
+    public void badgeListsEveryCredit() {
+        String phone = CourseFlow.newUser();
+        long userId = CourseFlow.userId(phone);
+        giveCredit(userId);
+        giveCredit(userId, "30天畅学卡", "30天内免费学习畅学课程", 30);
+        CourseFlow.startAs(phone, CourseFlow.PASSWORD);
+        CourseDetailActivity page = CourseFlow.openAlbum(106);
+        page.findViewById(R.id.acd_iv_superfree).performClick();
+        ListView credits = CourseFlow.laidOut((ListView) CourseFlow.dialog().findViewById(R.id.dss_listview));
+        assertEquals(2, credits.getCount());
+        String text = CourseFlow.dialogText();
+        assertTrue(text, text.contains("7天畅学卡|7天内免费学习畅学课程"));
+        assertTrue(text, text.contains("30天畅学卡|30天内免费学习畅学课程"));
+        assertFalse(TestBackend.store().isGranted(userId, "ALBUM", 106));
+    }
+
+    /** A running pass offers "免费学习" on an album of the list straight away, without a credit. */
+    @Test
+    public void runningPassStudiesAnAlbumOfTheList() {
+        String phone = CourseFlow.newUser();
+        long userId = CourseFlow.userId(phone);
+        givePass(userId, System.currentTimeMillis() + 86400000L);
+        CourseFlow.startAs(phone, CourseFlow.PASSWORD);
+        CourseDetailActivity page = CourseFlow.openAlbum(106);
+        CourseFlow.awaitText(page, "免费学习");
+        CourseFlow.forgetStarted();
+        page.findViewById(R.id.tv_try).performClick();
+        assertEquals(106L, CourseFlow.expectStarted(StudyAudioActivity.class).getLongExtra("albumId", -1));
+        assertTrue(TestBackend.store().isGranted(userId, "ALBUM", 106));
+        assertFalse(TestBackend.store().isBought(userId, "ALBUM", 106));
+    }
+
     /**
      * A running pass opens only the albums of the super-free list (another paid album is refused);
      * once the pass ran out, the page says so and offers no free study.
@@ -98,8 +153,7 @@
     public void passCoversItsAlbumsAndEnds() {
         String phone = CourseFlow.newUser();
         long userId = CourseFlow.userId(phone);
-        Map<String, Object> pass = TestBackend.store().insert("superFreePasses", Json.obj("userId", userId,
-                "expireDate", System.currentTimeMillis() + 86400000L));
+        Map<String, Object> pass = givePass(userId, System.currentTimeMillis() + 86400000L);
         CourseFlow.startAs(phone, CourseFlow.PASSWORD);
         CourseDetailActivity other = CourseFlow.openAlbum(102);
         CourseFlow.awaitText(other, "免费学习");
@@ -112,4 +166,19 @@
         CourseFlow.awaitText(ended, "免费畅学资格已于");
         assertFalse(CourseFlow.screen(ended).contains("免费学习"));
     }
+
+    /** A pass belongs to its user: another user sees the album's usual offer and no free study. */
+    @Test
+    public void anotherUsersPassOffersNothing() {
+        givePass(CourseFlow.userId(CourseFlow.newUser()), System.currentTimeMillis() + 86400000L);
+        String phone = CourseFlow.newUser();
+        long userId = CourseFlow.userId(phone);
+        CourseFlow.startAs(phone, CourseFlow.PASSWORD);
+        CourseDetailActivity page = CourseFlow.openAlbum(106);
+        String screen = CourseFlow.screen(page);
+        assertTrue(screen, screen.contains("免费试学|199元 立即报名"));
+        assertFalse(screen, screen.contains("免费学习"));
+        assertFalse(screen, screen.contains("免费畅学资格已于"));
+        assertFalse(TestBackend.store().isGranted(userId, "ALBUM", 106));
+    }
 }
